Play and pause requests from the system media controls (lock screen, notification, watch or car controls) are both turned into the same toggle key, so the app cannot tell which one was asked for. If the shown state is out of date, or a controller sends "pause" while playback is already paused, the app does the opposite: pause starts the music, or play stops it. Play should only ever start playback and pause should only ever stop it. A request that is already satisfied should leave playback alone and just correct what the system shows.

Today initializeRemote registers a MediaSession.Callback whose onPause and onPlay bodies are identical. Both call MediaButtonReceiver.processKey with a key-down KEYCODE_HEADSETHOOK event. The comment above setCallback admits this outright: which of the two the system asked for is not passed on. A headset-hook key is a toggle, so the result of either callback depends only on what the service is doing at that moment, not on what was requested.

That works only while the system's idea of the state matches the service. Here is the case where it breaks. The service is paused and a controller sends an explicit pause, for example a second tap on a lock-screen button before the UI refreshes, or a pause from a connected device. onPause sends the hook key and playback starts. The reverse happens with play while already playing. The framework's own handling of a hardware play/pause press makes it worse when the published PlaybackState is stale. That handling calls onPlay or onPause based on the state last given to setPlaybackState, so a stale "paused" state turns a press into onPlay, and the toggle then pauses music the user wanted to keep playing.

The fix I want keeps the key-based routing. Everything still goes through MediaButtonReceiver.processKey, so the service keeps one entry point for transport commands. The change is to check the real play state before toggling. onPause sends the hook key only when the service reports it is playing. onPlay sends it only when the service reports it is not playing. The check reads PlaybackService.getInstance(context).isPlaying() directly, the same call updateRemote already makes. It does not read the session's published state, because the session state is exactly the thing that may be stale.

When a request is already satisfied, doing nothing at all is not enough. The stale published state is what caused the wrong callback, and it would cause the next press to go wrong too. So in that branch the callback calls updateRemote(null). updateRemote already documents that a null song keeps the previous metadata and only refreshes the playback state. That is precisely what is needed here: the session republishes the real state and position, and the next hardware press is routed to the right callback. There is no need to find the current song inside the callback.

I could switch to distinct keys instead, sending KEYCODE_MEDIA_PLAY for onPlay. The file only shows the receiver being fed HEADSETHOOK, MEDIA_NEXT, MEDIA_PREVIOUS and MEDIA_PAUSE. Whether processKey understands a play key still has to be checked, and it probably does not. Keeping the hook key and guarding it needs nothing new from the receiver. Overriding onMediaButtonEvent would also work, but it would replace framework behaviour that is fine once the state is kept correct.

To avoid repeating the long processKey expression in the new branches, I introduce a small private sendKey(int keyCode) helper that builds the key-down event. I also add a private isServicePlaying() helper. Both are private to this class, and the three calls PlaybackService makes (initializeRemote, unregisterRemote, updateRemote(currentSong)) keep their signatures and behaviour. Skip next, skip previous and stop stay exactly as they are. Stop still sends KEYCODE_MEDIA_PAUSE.

Two worked examples. First, the service is playing and the session last published STATE_PAUSED, and the user presses the headset button. The framework calls onPlay. Today that sends HEADSETHOOK and the music pauses. With the guard, isServicePlaying() is true, so no key is sent. updateRemote(null) publishes STATE_PLAYING with the current position, and the next press reaches onPause and pauses as expected. Second, the service is paused and a controller sends pause. Today the hook key starts playback. With the guard, isServicePlaying() is false, so updateRemote(null) republishes STATE_PAUSED and playback stays stopped. In the normal cases, pause while playing and play while paused, the key is sent exactly as before.

On edge cases: callbacks only arrive for a live session. unregisterRemote releases the session before nulling it, and updateRemote returns early on a null session anyway, so the refresh branch cannot touch a released session. updateRemote also calls setActive(true). If a controller somehow reaches a session that was not yet activated, this activates it. That matches what the first update would do anyway. The refresh call runs on the same callback thread the key dispatch already runs on, so no new threading concern arises.

Several comments become false and need mending. The header says every transport callback becomes a key event, which is no longer always true for play and pause. The comment above setCallback says the request is not passed on. The updateRemote javadoc should mention that the callbacks now call it with a null song. A test should mock the service's isPlaying and check four things. onPause while playing sends exactly one HEADSETHOOK key-down. onPause while paused sends no key and republishes STATE_PAUSED. onPlay mirrors both cases. The skip and stop callbacks send the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Connects playback to an Android MediaSession so that system media controls and hardware buttons
  * reach the app. initializeRemote builds a fresh session and turns each transport callback into a
- * synthetic key-down event passed to MediaButtonReceiver.processKey. It also registers that
+ * synthetic key-down event passed to MediaButtonReceiver.processKey. Play and pause requests are
+ * checked against the service's actual play state first, so a request that is already satisfied
+ * sends no key and only refreshes the published state. initializeRemote also registers that
  * receiver for media-button broadcasts. updateRemote publishes the current song's metadata plus
  * the service's play state and position, then marks the session active. unregisterRemote
  * deactivates and releases the session and does nothing when none exists.
@@ -37,17 +39,29 @@
         mMediaSession = new MediaSession(context, "NorleRioMusic");
 
 
-        // Play and pause both send the same headset-hook key, so which of the two the system asked
-        // for is not passed on; stop is sent as a media pause key.
+        // Play and pause both map to the same headset-hook key, which toggles playback. To keep
+        // the system's request meaningful, each one only sends the key when the service is in the
+        // opposite state; otherwise the session state was out of date and is republished instead.
+        // Stop is sent as a media pause key.
         mMediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPause() {
-                MediaButtonReceiver.processKey(context, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                if (isServicePlaying()) {
+                    sendKey(KeyEvent.KEYCODE_HEADSETHOOK);
+                } else {
+                    // Already paused: toggling would start playback, so only correct the state.
+                    updateRemote(null);
+                }
             }
 
             @Override
             public void onPlay() {
-                MediaButtonReceiver.processKey(context, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                if (isServicePlaying()) {
+                    // Already playing: toggling would pause, so only correct the state.
+                    updateRemote(null);
+                } else {
+                    sendKey(KeyEvent.KEYCODE_HEADSETHOOK);
+                }
             }
 
             @Override
@@ -84,7 +98,24 @@
     }
 
     /**
-     * Returns without effect before initializeRemote or after unregisterRemote.
+     * Passes a synthetic key-down event for keyCode to MediaButtonReceiver, as the transport
+     * callbacks do.
+     */
+    private void sendKey(int keyCode) {
+        MediaButtonReceiver.processKey(context, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Reads the play state straight from the service rather than from the session, whose
+     * published state may lag behind.
+     */
+    private boolean isServicePlaying() {
+        return PlaybackService.getInstance(context).isPlaying();
+    }
+
+    /**
+     * Returns without effect before initializeRemote or after unregisterRemote. The play and pause
+     * callbacks also call this with a null song to republish only the playback state.
      */
     void updateRemote(Song current) {
 
